The visitor history screen searches its whole view tree for the open-VIP bar every time the bar's visibility is refreshed, and page changes between the two tabs go through that refresh. The pager is also searched for again each time the screen needs it. By then the tree probably holds the content of both tabs, so each search can be long, and it runs on the main thread while the user is swiping. Refreshing the bar should not cost a view search every time. When the bar shows or hides must stay exactly as it is.

The code that runs repeatedly on this screen is refreshOpenVipVisibility. It calls findViewById for id.ll_open_vip, reads UserExtra.getInstance().pendingFlag, and sets the bar to View.GONE or View.VISIBLE. The flag read and the assignment are small. The lookup is the only part whose cost depends on how large the screen has become.

This is a repeated path and not just a setup step, because VisitorPageChangeListener calls VisitorHistoryActivity.refreshVipEntry(activity), which leads into this method. I still have to check which pager callback makes the call. If it is the selection callback, the method runs once per tab change, and if it is the scroll callback, it runs many times during one swipe. In both cases it runs on the main thread at a moment when the pager should be animating smoothly.

An activity's findViewById searches depth-first from the top of the window and stops at the first match. The comment above offscreenPageLimit says the limit equals the fragment count, 2, so that the other page stays created. Once the pager has filled itself, the views of both tabs therefore sit in the tree together, probably including list rows. If the bar comes after the pager in the layout, which I also need to check, the search walks through all of those views before it reaches the bar. The answer is the same view every time, because the activity sets its layout once, in onCreateSafelyAfterAppFinishInit.

The pager has a milder form of the same habit. It is looked up in initViewPager, again when VisitorPageChangeListener is registered, and once more in onDestroy if pageChangeListener is non-null. Those are one-off costs, and the first two happen while the pager is probably still empty, so they are not the main reason for the work. But the pager needs the same treatment as the bar, and keeping one view while still searching for the other would leave the class with two conventions.

I will keep both views in private properties, openVipBar and visitorPager, each backed by lazy. The first read does the search and every later read returns the kept reference. refreshOpenVipVisibility then consists of the flag read and the assignment. The condition on pendingFlag stays word for word as it is, and the flag is still read on every call, so a change to it shows at the next refresh just as it does now.

I considered lateinit properties filled in right after setContentView. That works on the normal path, but it adds a separate binding step that has to stay in the right position, and an access before that step would fail with a different exception from today's. With lazy, the search happens where the view is first needed, which is also where the first search happens at present. I also considered skipping the assignment when the bar already has the wanted visibility, but View does nothing substantial when its visibility is unchanged, so that would add a branch and save almost nothing.

A refresh that arrives before the layout is set deserves some care. Today findViewById returns null there, and assigning visibility to it throws a NullPointerException. If the lazy block simply returned the null, that null could be remembered and every later refresh would fail too. I therefore put !! on the result inside the block. It throws the same NullPointerException, and because lazy stores nothing when its initializer throws, the next read searches again. An early call fails as it does now and does not spoil later ones.

I choose LazyThreadSafetyMode.NONE because views belong to the main thread and the default mode's locking serves no purpose here. Both properties are also resolved early: initViewPager reads visitorPager and refreshOpenVipVisibility reads openVipBar during setup, before VisitorPageChangeListener is added to the pager. By the time that listener can ask for a refresh, the reference is already in place.

Keeping the references does not extend any lifetime. The properties belong to the activity, and the views already belong to that activity's window, so they become unreachable together. When the system recreates the activity after a configuration change, the new instance has its own empty properties and finds its own views. In onDestroy, the listener removal still depends on pageChangeListener being non-null and reaches the same pager as before.

As an example, suppose the user opens the screen and ten refreshes follow from page changes. With the present lines, id.ll_open_vip is searched for eleven times, once during setup and ten times afterwards. With the new lines, it is searched for once, during setup. If pendingFlag is true, all eleven calls set View.GONE in both versions. If pendingFlag turns false before the last refresh, the last call sets View.VISIBLE in both versions. Only the number of searches differs.

Callers are unaffected. refreshVipEntry keeps its signature and its @JvmStatic annotation, refreshOpenVipVisibility stays public, and the new properties are private, so nothing outside can come to depend on them. The comment above setContentView speaks of the findViewById calls below it, which no longer describes how the pager and the bar are found, so I will reword it to say that the kept views are looked up on first use. The header comment should mention the single lookup as well.

A test should pin the visible behaviour across repeated refreshes: open the activity with pendingFlag true and expect the bar to be GONE, set the flag to false, call refreshVipEntry, and expect VISIBLE on the same bar. A second case should recreate the activity and refresh the new instance, to show that the bar on the new screen is the one that changes. A timing assertion would be fragile, so I would leave the cost itself to a profiler trace of a swipe with both lists filled.

@@ -3,7 +3,8 @@
  * plus an open-VIP bar whose visibility follows a pending flag. Setup runs in
  * onCreateSafelyAfterAppFinishInit in a fixed order: layout, toolbar, title, pager, VIP bar, click
  * and page listeners, event handler, and finally a VisitorReadEvent post. refreshVipEntry lets
- * other code re-run the VIP bar check on a given activity.
+ * other code re-run the VIP bar check on a given activity. The VIP bar and the pager are each
+ * looked up once per activity and then kept, so re-running the check does not search the view tree.
  */
 package com.obvovik.lanling.feature.visitor
 
@@ -39,6 +40,24 @@
     val lock = Any()
 
     /**
+     * The open-VIP bar, looked up on first use and kept for the life of this activity. The bar is
+     * refreshed repeatedly while the pages are filled, when a search of the tree is at its longest.
+     *
+     * The !! sits inside the initializer so that a read before the layout is set throws and leaves
+     * nothing stored; the next read then searches again.
+     */
+    private val openVipBar: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(id.ll_open_vip)!!
+    }
+
+    /**
+     * The pager that holds the two tabs, looked up and kept in the same way as the bar.
+     */
+    private val visitorPager: ViewPager by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ViewPager>(id.view_pager)!!
+    }
+
+    /**
      * Removed from the pager in onDestroy when it is non-null.
      */
     var pageChangeListener: ViewPager.OnPageChangeListener? = null
@@ -53,10 +72,13 @@
         }
     }
 
+    /**
+     * Page changes lead here through refreshVipEntry, so this must stay cheap: it reads the flag
+     * afresh each time but does not look the bar up again.
+     */
     fun refreshOpenVipVisibility() {
-        val vipLayout = findViewById<LinearLayout>(id.ll_open_vip)
         // The bar is hidden while pendingFlag is set and shown otherwise.
-        vipLayout.visibility = if (UserExtra.getInstance().pendingFlag) View.GONE else View.VISIBLE
+        openVipBar.visibility = if (UserExtra.getInstance().pendingFlag) View.GONE else View.VISIBLE
     }
 
     fun initViewPager() {
@@ -66,16 +88,15 @@
         val fragments = ArrayList<Fragment>()
 
         val magicIndicator = findViewById<MagicIndicator>(id.toolbar_tab_layout)
-        val viewPager = findViewById<ViewPager>(id.view_pager)
 
         // If the indicator is missing from the layout, the pager still gets its fragments, just
         // without a tab strip.
         if (magicIndicator != null) {
             val commonNavigator = CommonNavigator(magicIndicator.context)
             commonNavigator.isAdjustMode = true
-            commonNavigator.adapter = PaddedScaleTabAdapter(titles, viewPager)
+            commonNavigator.adapter = PaddedScaleTabAdapter(titles, visitorPager)
             magicIndicator.navigator = commonNavigator
-            ViewPagerHelper.bind(magicIndicator, viewPager)
+            ViewPagerHelper.bind(magicIndicator, visitorPager)
         }
 
         fragments.add(VisitorListFragment())
@@ -85,22 +106,23 @@
 
         // The limit equals the fragment count, 2, so the other page stays created and switching
         // tabs does not rebuild it.
-        viewPager.offscreenPageLimit = fragments.size
-        viewPager.adapter = adapter
+        visitorPager.offscreenPageLimit = fragments.size
+        visitorPager.adapter = adapter
     }
 
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
         setLightStatusBar()
-        // The layout must be set before the findViewById calls below, which all look up views from
-        // it.
+        // The layout must be set before anything below touches a view: openVipBar and visitorPager
+        // are looked up from it on first use, and the button is looked up from it directly.
         setContentView(R.layout.activity_visitor_history)
         initToolbar()
         title = getString(R.string.visitor_mine)
         initViewPager()
         refreshOpenVipVisibility()
         findViewById<Button>(id.btn_opne_vip).setOnClickListener(OpenVipClickListener(this))
-        findViewById<ViewPager>(id.view_pager).addOnPageChangeListener(VisitorPageChangeListener(this))
+        // The bar is already resolved by the refresh above, so the listener never triggers a lookup.
+        visitorPager.addOnPageChangeListener(VisitorPageChangeListener(this))
         AppEventBus.bindContainerAndHandler(this, VisitorEventHandler(this))
         // This is posted last, after the pager, listeners and event handler are in place.
         VisitorReadEvent().post()
@@ -111,7 +133,7 @@
 
         // Skipped when the field was never set.
         if (pageChangeListener != null) {
-            findViewById<ViewPager>(id.view_pager).removeOnPageChangeListener(pageChangeListener!!)
+            visitorPager.removeOnPageChangeListener(pageChangeListener!!)
         }
     }
 }
